The back and home on/off flags that the engine sets through key-down events can only be polled today. Anyone who needs to react when the engine switches back or home handling on or off has to keep reading the getters and compare with the last value they saw. Code should be able to register to be told when either flag really changes value, whether the engine changed it or one of the setters did. Repeated identical commands or unknown values should not produce a notification, and one failing receiver must not break event handling.

Right now `callJava` reads the action name and the "onoff" string. For "button_return" or "button_home" it sets the matching static `AtomicBoolean` when the value is exactly "on" or "off". Any other value, or a missing one, leaves the flag as it was. Each branch then logs the current value. The class offers only getters and setters that hand out or replace the `AtomicBoolean` objects. Game code probably reads `getBackStatus().get()` and `getHomeStatus().get()` at the moment it needs them. That works for a check at one point in time. It cannot serve code that has to respond at the moment the engine turns back or home handling on or off, for example to update UI state or to start listening for a system key. Such code has to poll.

The polling workaround is also awkward. The setters replace the `AtomicBoolean` object itself. A caller that keeps the reference from an earlier `getHomeStatus()` call stops seeing updates after a replacement, as the existing setter comments warn. Push notification avoids that problem entirely, because the receiver is told the new value and keeps no reference.

I want a small public callback interface nested in the handler, with one method for the back flag and one for the home flag. Static add and remove methods keep the registry next to the static flags it reports on. I am not wrapping the flags in some observable type, for two reasons. The getters must keep returning plain `AtomicBoolean` objects, since existing callers call `.get()` on them. And the setters must keep accepting an `AtomicBoolean`. The registry is a `CopyOnWriteArrayList`. The engine probably calls `callJava` on its own thread, while registration probably happens on the UI thread. A copy-on-write list lets the iteration in the notifier run without locking and without `ConcurrentModificationException`. Registration is rare and events are few, so the copy cost does not matter. `addIfAbsent` stops one listener registered twice from being told twice, and a null listener is ignored.

To notify only on a real change, the two duplicated if/else blocks in `callJava` become one private helper. It uses `getAndSet` and reports whether the stored value differed before. "on" gives `!flag.getAndSet(true)` and "off" gives `flag.getAndSet(false)`. Anything else returns false and does not touch the flag, which matches the present rule exactly. The new value passed to listeners is taken from `"on".equals(v)`, not from a second `get()`. That way a concurrent write between the swap and the notification cannot make a listener report a value the event never set. The debug logging after each branch stays as it is.

Here is an example. With `backStatus` false, an action "button_return" with onoff "on" today sets the flag to true and logs "set backStatus:true". After the change the same happens, and each registered listener also receives `onBackStatusChanged(true)`. Send the same event again: today it re-sets true and logs. Afterwards the flag and log are the same, but `getAndSet` returns true, so nobody is notified. An action "button_home" with onoff "maybe", or with no "onoff" at all, changes nothing and notifies nobody, today and afterwards.

The setters need the same guarantee. Otherwise a flag swapped in through `setHomeStatus` or `setBackStatus` would silently change the value a listener believes in. Each setter remembers the old object, stores the new one, and notifies only when both are non-null and their values differ. I keep the null check so that passing null still simply stores null, as it does today, instead of throwing inside the setter. Notification only speaks about value transitions, and there is none to report when one side is null. One case stays outside the scheme. Calling `.set()` directly on the object returned by a getter bypasses the handler, so no listener hears about it. The interface comment says so, so that nobody relies on it.

A listener that throws must not cut `callJava` short or stop later listeners from running. Each call is wrapped, and a `RuntimeException` is logged through the existing `log.debug` in the file's bracketed style, then the loop continues. Listeners run on whatever thread delivered the event. That is worth stating in the interface comment, because a receiver that touches UI has to hop threads itself.

Nothing that callers see today changes. `callJava` still returns null, the "exit" branch is untouched, `getEvent` still reports `on_key_down`, and the getters and setters keep their signatures. The only new import is `CopyOnWriteArrayList`.

A test should register a recording listener and then send "button_return" with "on", "on", "off". It should expect exactly two callbacks, true then false. It should send an unknown onoff value and expect no callbacks. It should check that a listener which throws does not keep a second listener from being called. It should call `setHomeStatus(new AtomicBoolean(true))` while the flag is false and expect one home callback, while the same call with an equal value yields none. It should check that after `removeKeyStatusListener` nothing more arrives. Flags are static, so each test has to reset them through the setters and remove its listeners.

@@ -12,6 +12,7 @@
 import com.fenrovel.xml.protocol.action.DDAction;
 import com.fenrovel.xml.protocol.action.StringAction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KeyEventMonitoringHandler implements ICrossEventHandler{
@@ -25,6 +26,18 @@
 	private static AtomicBoolean homeStatus = new AtomicBoolean(false);
 	private static AtomicBoolean backStatus = new AtomicBoolean(false);
 	
+	/**
+	 * Told when the back or home flag really changes value, either through callJava or through
+	 * the setters. Calls arrive on the thread that caused the change. Calling set() directly on
+	 * an AtomicBoolean returned by a getter is not reported.
+	 */
+	public interface KeyStatusListener {
+		void onBackStatusChanged(boolean on);
+		void onHomeStatusChanged(boolean on);
+	}
+	
+	private static final CopyOnWriteArrayList<KeyStatusListener> listeners = new CopyOnWriteArrayList<KeyStatusListener>();
+	
 	@Override
 	public DDAction callJava(ActionMap action) {
 		String act = action.getAction();
@@ -33,17 +46,13 @@
 		String v = sa == null ? null : sa.getValue(); 
 		log.debug("[callJava(.)] [action:{}] [onoff:{}]", act, v); 
 		if("button_return".equals(act)) {
-			if("on".equals(v)) {
-				backStatus.set(true);
-			} else if("off".equals(v)) {
-				backStatus.set(false);
+			if(applyOnOff(backStatus, v)) {
+				fireStatusChanged(true, "on".equals(v));
 			}
 			log.debug("[callJava(.)] [set backStatus:{}]", backStatus.get());
 		}else if("button_home".equals(act)) {
-			if("on".equals(v)) {
-				homeStatus.set(true);
-			} else if("off".equals(v)) {
-				homeStatus.set(false);
+			if(applyOnOff(homeStatus, v)) {
+				fireStatusChanged(false, "on".equals(v));
 			}
 			log.debug("[callJava(.)] [set homeStatus:{}]", homeStatus.get());
 		}else if("exit".equals(act)) {
@@ -56,6 +65,42 @@
 		return ActionMap.Event.on_key_down;
 	}
 	
+	/**
+	 * Applies "on" or "off" to the flag and returns true only when the stored value changed.
+	 * A missing or other value leaves the flag alone and returns false.
+	 */
+	private static boolean applyOnOff(AtomicBoolean flag, String v) {
+		if("on".equals(v)) {
+			return !flag.getAndSet(true);
+		} else if("off".equals(v)) {
+			return flag.getAndSet(false);
+		}
+		return false;
+	}
+	
+	private static void fireStatusChanged(boolean back, boolean on) {
+		for(KeyStatusListener l : listeners) {
+			try {
+				if(back) {
+					l.onBackStatusChanged(on);
+				} else {
+					l.onHomeStatusChanged(on);
+				}
+			} catch(RuntimeException e) {
+				log.debug("[fireStatusChanged(.)] [listener failed:{}]", e.toString());
+			}
+		}
+	}
+	
+	public static void addKeyStatusListener(KeyStatusListener listener) {
+		if(listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	public static void removeKeyStatusListener(KeyStatusListener listener) {
+		listeners.remove(listener);
+	}
+	
 	public static AtomicBoolean getHomeStatus() {
 		return homeStatus;
 	}
@@ -64,7 +109,11 @@
 	 * no longer sees updates made by callJava.
 	 */
 	public static void setHomeStatus(AtomicBoolean homeStatus) {
+		AtomicBoolean old = KeyEventMonitoringHandler.homeStatus;
 		KeyEventMonitoringHandler.homeStatus = homeStatus;
+		if(old != null && homeStatus != null && old.get() != homeStatus.get()) {
+			fireStatusChanged(false, homeStatus.get());
+		}
 	}
 	public static AtomicBoolean getBackStatus() {
 		return backStatus;
@@ -73,7 +122,11 @@
 	 * Same rule as setHomeStatus, applied to the back flag.
 	 */
 	public static void setBackStatus(AtomicBoolean backStatus) {
+		AtomicBoolean old = KeyEventMonitoringHandler.backStatus;
 		KeyEventMonitoringHandler.backStatus = backStatus;
+		if(old != null && backStatus != null && old.get() != backStatus.get()) {
+			fireStatusChanged(true, backStatus.get());
+		}
 	}
 
 }
